On the power statistics screen, asking for the same series again before the previous answer has arrived can leave the screen in a wrong state. If the earlier answer comes back last, it overwrites the newer one, so the chart can show data for a date the user has already moved away from. If it comes back first, it hides the loading indicator while the newer request is still running. Each of the five series should deliver only the answer to its newest request. Superseded answers, including failures, should be ignored, and the indicator should stay up until the newest request finishes.

All five request methods follow the same pattern. If a view is attached, the method calls showLoading and asks the model for a list of maps for tmDate and tmId. It then hands the model an anonymous OnResultCallBack. In onSuccess, a non-null list goes to the matching Request...List method on the view, and a null list goes to onError with the fixed text 请求失败. In onFailure, onError receives data and msg. In onCompleted, dismissLoading is called. Nothing in a callback knows whether it belongs to the latest call of its method. Every answer that arrives is treated as current.

That matters because the screen probably calls these methods each time the user picks another date or master. Suppose getPowerMonthData is called for one date and then quickly for another. Two requests are then in flight, and the network decides which answer comes back first. Today, whichever arrives last wins. If the older one is slower, RequestMonthList receives its list after the newer list and overwrites it. If the older one is faster, its onCompleted calls dismissLoading while the newer request is still running. The user then sees a finished screen with stale data and no indicator.

Here is a concrete case. getPowerMonthData("2019-05", id) is followed by getPowerMonthData("2019-06", id). The June answer arrives first and the May answer second. Under the present lines the view gets RequestMonthList with the June list and then RequestMonthList with the May list, and dismissLoading runs twice. The chart ends on May. Under the new lines the first call carries number 1 and the second carries number 2. The May callback compares 1 with the current 2, returns early from onSuccess and skips dismissLoading in onCompleted. The view gets only the June list and a single dismissLoading.

Now take the reverse order, May first. Today the May list is drawn and the indicator disappears while June is still loading. When June arrives it is drawn, and dismissLoading runs a second time. With the change, the May answer is dropped entirely and the indicator stays up. June is drawn when it arrives, and its onCompleted hides the indicator.

The model API offers no way to cancel an earlier request, so the presenter cannot stop the old call. The callback can only know it is out of date, and a counter per series is the simplest reliable way to tell it. I add five int fields, one for each series: monthRequestSeq, yearRequestSeq, lightRequestSeq, powerRequestSeq and tempRequestSeq. Each request method increments its own counter right after showLoading and keeps the result in a final local, requestId. The anonymous callback can read both the captured local and the live field. In onSuccess and onFailure it returns early when they differ. In onCompleted it calls dismissLoading only when they are equal.

I considered two other signals. One is comparing tmDate against the answer. The callback receives data and a list of maps, though, and nothing guarantees that either carries the requested date back. The series may also be re-requested with the same date but a different tmId. The other is a single counter shared by all five methods. That would be wrong, because the screen may well ask for month and power data together, and a year request must not silence a month answer. Separate counters keep the series independent, which is how they already behave.

The onCompleted rule needs care, because the file's header says it is the only place the indicator is hidden. A superseded request skips dismissLoading on purpose. That is safe only because every superseding call has already called showLoading itself, and that newer call's own onCompleted will hide the indicator. If the newer call finishes first, it hides the indicator, and the older one's later onCompleted does nothing. If the older one finishes first, it does nothing and the newer one hides the indicator afterwards. Either way the indicator is hidden exactly when the newest request of that series is done. This assumes showLoading called twice in a row still needs only one dismissLoading, which is probably how the base view's loading dialog behaves and still has to be checked.

Dropping a superseded failure is deliberate too. An error toast for a date the user has left is noise, and if the newest request fails, its onFailure still reaches onError with data and msg as today. The onSuccess check goes before the try block, so a stale answer never reaches the view code that the existing catch guards. For current answers the try, the null test and the logging stay exactly as they are. An empty but non-null list is still passed on as a valid result.

There is one subtle case: a call made while no view is attached. It returns before touching the counter, because the increment sits inside the isViewAttached branch. That is correct. No new request was sent, so the request already in flight is still the latest one and must still be able to deliver.

Plain int fields are enough here. The counters are incremented in the request methods, which the activity calls from UI code. The callbacks call view methods such as RequestMonthList and dismissLoading directly, so they are probably delivered on the main thread as well. Both sides therefore run on one thread, and no visibility or atomicity issue arises. If the model ever delivered on a background thread, the view calls themselves would already be a problem, independent of this counter. Counter overflow is irrelevant in practice.

One shared-indicator effect remains. A month request and a year request in flight together still share one indicator, so whichever finishes first hides it. That is existing behaviour across different series and is not what this task addresses. I leave it alone rather than growing the change into a reference count.

Some comments must change to stay true. The header paragraph gains a sentence explaining that only the newest request of each method reaches the view and that a superseded onCompleted leaves the indicator to the newer request. The comment on the month onFailure notes that superseded failures are not reported. The comment "Hides the indicator that was shown just before the request" gets the exception for superseded requests. The other four methods keep their "Same flow as getPowerMonthData" javadoc, which stays accurate because they receive the identical checks against their own counters. No public signature changes, so the activity's createPresenter and its calls keep compiling unchanged.

A test should use a fake model that captures the callbacks instead of answering them. It should call getPowerMonthData twice, then fire the first callback's onSuccess with one list and its onCompleted. It should verify that RequestMonthList and dismissLoading were not called. Next it fires the second callback and verifies that RequestMonthList received the second list and that dismissLoading ran once. Further cases should cover firing the callbacks in request order, a stale onFailure that must not reach onError, and a month and a year request interleaved so that neither suppresses the other. A last case makes a second call while the view is detached and checks that the first request's answer is still delivered once the view is attached.

@@ -4,7 +4,9 @@
  * indicator and asks the model for a list of maps for a date and an id. A non-null list goes to
  * the matching Request...List method on the view. A null list or a failed request goes to onError
  * instead. onCompleted is the only place the indicator is hidden, so a callback path that skips it
- * leaves the indicator showing.
+ * leaves the indicator showing. When a request method is called again before an earlier answer of
+ * the same method has arrived, only the newest request reaches the view: the older answer, success
+ * or failure, is dropped, and its onCompleted leaves hiding the indicator to the newer request.
  */
 package com.quanero.blueview.ui.main.presenter;
 
@@ -23,6 +25,16 @@
 public class PowerStatisticsPresenter extends BasePresenter<PowerStatisticsContract.Model, PowerStatisticsContract.View> implements PowerStatisticsContract.Presenter {
 
     /**
+     * Number of the most recent request of each series. Every request remembers the number it was
+     * sent with; its callback delivers nothing once a newer request of the same series was sent.
+     */
+    private int monthRequestSeq;
+    private int yearRequestSeq;
+    private int lightRequestSeq;
+    private int powerRequestSeq;
+    private int tempRequestSeq;
+
+    /**
      * 默认构造函数
      */
     public PowerStatisticsPresenter() {
@@ -51,11 +63,19 @@
     public void getPowerMonthData(final String tmDate,final String tmId) {
         if (isViewAttached()) {
             getView().showLoading();
+            // Every call gets a new number; answers of calls with an older number are dropped.
+            final int requestId = ++monthRequestSeq;
             // The anonymous callback captures this presenter, so getView inside it resolves to
             // whatever view is attached when the response arrives, not when the request was sent.
             getModule().getPowerMonthData(tmDate,tmId, new OnResultCallBack<ArrayList<Map<String,Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object data, ArrayList<Map<String,Object>> list) {
+
+                    // A newer month request was sent after this one, so this answer is out of
+                    // date and the view keeps waiting for the newer one.
+                    if (requestId != monthRequestSeq) {
+                        return;
+                    }
 
                     // Any exception thrown by the view while it handles the result is caught here
                     // and only logged, so it never escapes the callback.
@@ -75,16 +95,22 @@
                 }
 
                 // On failure the exception itself is not passed to the view; only data and msg
-                // reach onError.
-                @Override
-                public void onFailure(Object data, Exception e) {
-                    getView().onError(data, msg);
-                }
-
-                // Hides the indicator that was shown just before the request.
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
+                // reach onError. A failure of a superseded request is not reported at all.
+                @Override
+                public void onFailure(Object data, Exception e) {
+                    if (requestId != monthRequestSeq) {
+                        return;
+                    }
+                    getView().onError(data, msg);
+                }
+
+                // Hides the indicator that was shown just before the request, unless a newer
+                // request has been sent since; the newest request hides it when it completes.
+                @Override
+                public void onCompleted() {
+                    if (requestId == monthRequestSeq) {
+                        getView().dismissLoading();
+                    }
                 }
             });
         }
@@ -98,10 +124,14 @@
     public void getPowerYearData(String tmDate, String tmId) {
         if (isViewAttached()) {
             getView().showLoading();
+            final int requestId = ++yearRequestSeq;
             getModule().getPowerYearData(tmDate,tmId, new OnResultCallBack<ArrayList<Map<String,Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object data, ArrayList<Map<String,Object>> list) {
 
+                    if (requestId != yearRequestSeq) {
+                        return;
+                    }
                     try {
                         if (list!=null) {
                             getView().RequestYearList(list);
@@ -115,12 +145,17 @@
 
                 @Override
                 public void onFailure(Object data, Exception e) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
+                    if (requestId != yearRequestSeq) {
+                        return;
+                    }
+                    getView().onError(data, msg);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (requestId == yearRequestSeq) {
+                        getView().dismissLoading();
+                    }
                 }
             });
         }
@@ -135,10 +170,14 @@
 
         if (isViewAttached()) {
             getView().showLoading();
+            final int requestId = ++lightRequestSeq;
             getModule().getPowerLightData(tmDate,tmId, new OnResultCallBack<ArrayList<Map<String,Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object data, ArrayList<Map<String,Object>> list) {
 
+                    if (requestId != lightRequestSeq) {
+                        return;
+                    }
                     try {
                         if (list!=null) {
                             getView().RequestLightList(list);
@@ -152,12 +191,17 @@
 
                 @Override
                 public void onFailure(Object data, Exception e) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
+                    if (requestId != lightRequestSeq) {
+                        return;
+                    }
+                    getView().onError(data, msg);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (requestId == lightRequestSeq) {
+                        getView().dismissLoading();
+                    }
                 }
             });
         }
@@ -171,10 +215,14 @@
     public void getPowerPowerData(String tmDate, String tmId) {
         if (isViewAttached()) {
             getView().showLoading();
+            final int requestId = ++powerRequestSeq;
             getModule().getPowerPowerData(tmDate,tmId, new OnResultCallBack<ArrayList<Map<String,Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object data, ArrayList<Map<String,Object>> list) {
 
+                    if (requestId != powerRequestSeq) {
+                        return;
+                    }
                     try {
 
                         if (list!=null) {
@@ -190,12 +238,17 @@
 
                 @Override
                 public void onFailure(Object data, Exception e) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
+                    if (requestId != powerRequestSeq) {
+                        return;
+                    }
+                    getView().onError(data, msg);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (requestId == powerRequestSeq) {
+                        getView().dismissLoading();
+                    }
                 }
             });
         }
@@ -208,10 +261,14 @@
     public void getPowerTempData(String tmDate, String tmId) {
         if (isViewAttached()) {
             getView().showLoading();
+            final int requestId = ++tempRequestSeq;
             getModule().getPowerTempData(tmDate,tmId, new OnResultCallBack<ArrayList<Map<String,Object>>>() {
                 @Override
                 public void onSuccess(boolean success, int code, String msg, Object data, ArrayList<Map<String,Object>> list) {
 
+                    if (requestId != tempRequestSeq) {
+                        return;
+                    }
                     try {
                         if (list!=null) {
                             getView().RequestTempList(list);
@@ -225,12 +282,17 @@
 
                 @Override
                 public void onFailure(Object data, Exception e) {
-                    getView().onError(data, msg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    getView().dismissLoading();
+                    if (requestId != tempRequestSeq) {
+                        return;
+                    }
+                    getView().onError(data, msg);
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (requestId == tempRequestSeq) {
+                        getView().dismissLoading();
+                    }
                 }
             });
         }
